The Ponder index has one tag, Whiteout Protocol, for this whole family. It mixes raw materials, machines, storage blocks, controllers and munitions. A player who wants to know what the mod can fire, and how to load and fuze it, has to scroll past refuelling stations and biomass cultivators. We want a second, narrower index entry for the munitions only: the three cryogenic rounds, both fuzes and every freeze shell tier. The scenes about loading and firing them should link to it as well. Whiteout Protocol itself must keep every member and scene it has today, and a new shell tier should join the new tag automatically.

Today the plugin registers one tag id, WHITEOUT_PROTOCOL, and every addStoryBoard call passes that id as its only tag. registerTags creates that tag with a title, a description, the field scanner as icon and an index entry. It then fills the tag with a flat chain of ids and a loop over FreezeShellTier that adds each tier's CDU core and shell. The result is one large bucket. The rounds, both fuzes and the shells sit beside stabilized cryogel, coolant cartridges, the sample chamber and the service controllers. Nothing in the index separates "things you load into a gun" from "things you build and power".

The munitions are already a coherent group in this file. The saturation scene is attached to exactly the three rounds plus the tier I shell. The fuze scenes are attached to the two fuze items. The shell block attaches large_shell_loading, arsenal_tiers, containment_field and bile_cleanup to every tier's shell. So the group needs no new scenes. It needs a second tag id, a registration for it, a membership list, and the tag added to the relevant storyboards.

I add a public constant WHITEOUT_ARSENAL next to WHITEOUT_PROTOCOL, built the same way with SporeCannons.id("whiteout_arsenal"). WHITEOUT_PROTOCOL keeps its name and value. The test looks the tag up through PonderIndex.TAGS.get(SporeCannonsPonderPlugin.WHITEOUT_PROTOCOL), and the client setup adds the plugin through PonderIndex.addPlugin, so both keep working. Its javadoc currently calls it "the one tag id", which would become false, so I reword it to "the main tag". The file header also speaks of "one tag", so it has to describe both tags and what each holds.

Linking scenes to the new tag costs little, because addStoryBoard takes its tags as a trailing varargs. Passing WHITEOUT_PROTOCOL, WHITEOUT_ARSENAL instead of WHITEOUT_PROTOCOL files the same storyboard under both. I do this for the sensor fuze scene, the mine fuze scene, cryogenic_saturation, large_shell_loading and arsenal_tiers. I leave containment_field and bile_cleanup under WHITEOUT_PROTOCOL alone. They are attached to the shells, but their subject is the aftermath in the world, not the munition. Filing them under the arsenal would blur the narrower tag. The same goes for cryogenic_manufacturing: it lists the rounds among its components, but it is a production scene, so it stays protocol-only. A player opening a round still sees that scene, because scene attachment comes from forComponents and not from tags.

The tag is registered right after the protocol tag, with the same builder chain. It gets its own title, "Whiteout Arsenal", a description naming rounds, fuzes and freeze shells, addToIndex, and register. For the icon I reuse SporeCannonsItems.CDU_FIELD_SCANNER.get(). It is the only item handle this class already resolves, and it marks the entry as part of the same protocol family. Looking up a shell item by id would tie this class to a registry lookup it does not use today. Because registration order drives index order, Whiteout Protocol still comes first and the arsenal follows it.

For membership, the rounds and fuzes are five literal ids, listed as in the protocol chain. The shells are where I want to avoid another hand-written list. The header promises that a new FreezeShellTier constant needs no edits here, and registerScenes already builds the shell ids with an Arrays.stream over FreezeShellTier.values() mapped through tier.id(). I move that stream into a private static shellIds() method. The shell storyboards call it, and so does a loop that adds each shell to WHITEOUT_ARSENAL. A seventh tier would then get the shell scenes and both tag memberships with no edit to this class. The one exception is the hard-coded cdu_core_i..vi entries in manufacturingIds, which already need a manual edit today and which this task does not touch.

I considered deriving the arsenal tag by walking the protocol membership and filtering by name prefix ("cryogenic_" plus shell ids). That would be fragile. cryogenic_microcell, cryogenic_reservoir and cryogenic_containment_projector share the prefix and are not munitions. An explicit list for the five fixed items plus a tier-driven list for shells says exactly what belongs.

I also considered pointing the existing protocol loop at shellIds(). The loop adds the core and the shell for the same tier in one chained call, and the core id comes from tier.name(), not tier.id(). Splitting that loop would change it for no gain, so it stays as it is. The tier I shell still reaches the protocol tag twice, once from the flat chain and once from the loop. That is existing behaviour and this task leaves it alone.

Take cryogenic_mine_fuze as the first example. Today it has one scene, "cryogenic_mine_fuze", tagged WHITEOUT_PROTOCOL, and it belongs to the protocol tag only. With the new lines it has the same single scene, tagged WHITEOUT_PROTOCOL and WHITEOUT_ARSENAL. It belongs to both tags, so opening the Whiteout Arsenal entry in the index lists it.

Take the tier I shell, SporeCannons.id(FreezeShellTier.I.id()), as the second. Today its scenes are cryogenic_saturation plus the four shell storyboards, all tagged WHITEOUT_PROTOCOL only. With the new lines it has the same five scenes. cryogenic_saturation, large_shell_loading and arsenal_tiers now carry both tags, while containment_field and bile_cleanup carry only the protocol tag. The shell gains one arsenal membership from the shellIds() loop. Its protocol memberships are unchanged.

Edge cases are few. The arsenal additions sit in their own addToTag calls after the protocol loop, so the protocol member list is built from the same calls in the same order. The ids in shellIds() come out in FreezeShellTier declaration order, as before, so the shell storyboards attach in the same order. forComponents receives a fresh array from each shellIds() call, so nothing shares mutable state between scene and tag registration. If FreezeShellTier ever had no constants, the loop would add nothing and forComponents would receive an empty array, the same as today.

Outside this class, the new tag's title and description come from the builder, so the Ponder language data for "sporecannons" probably picks them up on the next data run. That should be checked, in case the project keeps a hand-maintained lang file, which would then need the two new keys. The comment above the protocol registration keeps saying the field scanner is its icon, which stays true. I add a short comment for the second registration so the reused icon reads as deliberate.

A test should resolve PonderIndex.TAGS.get(SporeCannonsPonderPlugin.WHITEOUT_ARSENAL) and assert it is non-null. It should assert that the tag contains the three rounds, both fuzes and one shell per FreezeShellTier constant, and that it does not contain cdu_refueling_station or any cdu_core id. A second assertion should confirm that the WHITEOUT_PROTOCOL tag still contains everything it did, including the fuzes and shells that now also sit in the arsenal. If the test harness exposes scene tags, checking that large_shell_loading carries both tags and bile_cleanup carries only the protocol tag would pin down the split.

@@ -1,11 +1,12 @@
 /*
- * Feeds tutorial scenes and one tag into the Ponder system. registerScenes attaches storyboards
- * from WhiteoutPonderScenes to item ids and files every scene under WHITEOUT_PROTOCOL.
- * registerTags creates that tag, with its title, description, icon and index entry, and fills it
- * with the same family of ids. Freeze shell and CDU core ids for the scenes and the tag are partly
- * built by iterating FreezeShellTier, so a new tier constant joins the shell scenes and tag
- * without edits here. The first argument of each addStoryBoard names the structure file the scene
- * is built on.
+ * Feeds tutorial scenes and two tags into the Ponder system. registerScenes attaches storyboards
+ * from WhiteoutPonderScenes to item ids and files every scene under WHITEOUT_PROTOCOL; the scenes
+ * about loading and firing munitions are also filed under WHITEOUT_ARSENAL. registerTags creates
+ * both tags, each with its title, description, icon and index entry. WHITEOUT_PROTOCOL holds the
+ * whole family of ids, WHITEOUT_ARSENAL only the rounds, fuzes and shells. Freeze shell and CDU
+ * core ids for the scenes and the tags are partly built by iterating FreezeShellTier, so a new
+ * tier constant joins the shell scenes and both tags without edits here. The first argument of
+ * each addStoryBoard names the structure file the scene is built on.
  */
 package com.galvadex.sporecannons.client;
 
@@ -23,16 +24,32 @@
 
 public final class SporeCannonsPonderPlugin implements PonderPlugin {
     /**
-     * The one tag id shared by every scene below and by the tag registered in registerTags. Scenes
-     * link to it by passing it as their tag argument.
+     * The tag id shared by every scene below and by the main tag registered in registerTags.
+     * Scenes link to it by passing it as their tag argument.
      */
     public static final ResourceLocation WHITEOUT_PROTOCOL = SporeCannons.id("whiteout_protocol");
+
+    /**
+     * A narrower tag for the munitions alone: the cryogenic rounds, both fuzes and every tier's
+     * freeze shell. Scenes that show loading or firing them pass it next to WHITEOUT_PROTOCOL.
+     */
+    public static final ResourceLocation WHITEOUT_ARSENAL = SporeCannons.id("whiteout_arsenal");
 
     @Override
     public String getModId() {
         // The same namespace string as the modid in this package's event subscriber annotations
         // and the tooltip namespace check.
         return "sporecannons";
+    }
+
+    /**
+     * Builds one shell id per tier from each constant's id(), in declaration order. Shared by the
+     * shell scenes and the arsenal tag, so a new tier reaches both.
+     */
+    private static ResourceLocation[] shellIds() {
+        return Arrays.stream(FreezeShellTier.values())
+                .map(tier -> SporeCannons.id(tier.id()))
+                .toArray(ResourceLocation[]::new);
     }
 
     @Override
@@ -58,10 +75,11 @@
                 .addStoryBoard("cryogenic_manufacturing", WhiteoutPonderScenes::cryogenicManufacturing, WHITEOUT_PROTOCOL);
         helper.forComponents(SporeCannons.id("cdu_field_scanner"))
                 .addStoryBoard("cdu_scanner", WhiteoutPonderScenes::scanner, WHITEOUT_PROTOCOL);
+        // Both fuze scenes are filed under the arsenal tag as well.
         helper.forComponents(SporeCannons.id("cryogenic_sensor_fuze"))
-                .addStoryBoard("cryogenic_sensor_fuze", WhiteoutPonderScenes::sensorFuze, WHITEOUT_PROTOCOL);
+                .addStoryBoard("cryogenic_sensor_fuze", WhiteoutPonderScenes::sensorFuze, WHITEOUT_PROTOCOL, WHITEOUT_ARSENAL);
         helper.forComponents(SporeCannons.id("cryogenic_mine_fuze"))
-                .addStoryBoard("cryogenic_mine_fuze", WhiteoutPonderScenes::mineFuze, WHITEOUT_PROTOCOL);
+                .addStoryBoard("cryogenic_mine_fuze", WhiteoutPonderScenes::mineFuze, WHITEOUT_PROTOCOL, WHITEOUT_ARSENAL);
         helper.forComponents(SporeCannons.id("cdu_refueling_station"))
                 .addStoryBoard("cdu_refueling_station", WhiteoutPonderScenes::refuelingStation, WHITEOUT_PROTOCOL);
         helper.forComponents(SporeCannons.id("cryogenic_containment_projector"))
@@ -73,13 +91,13 @@
                 .addStoryBoard("machine_kinetics", WhiteoutPonderScenes::machineKinetics, WHITEOUT_PROTOCOL)
                 .addStoryBoard("coolant_automation", WhiteoutPonderScenes::coolantAutomation, WHITEOUT_PROTOCOL);
         // Of the shells, only tier I's id is listed for the saturation scene, next to the three
-        // rounds.
+        // rounds. The scene is filed under both tags.
         helper.forComponents(
                         SporeCannons.id("cryogenic_machine_gun_round"),
                         SporeCannons.id("cryogenic_ap_autocannon_round"),
                         SporeCannons.id("cryogenic_flak_autocannon_round"),
                         SporeCannons.id(FreezeShellTier.I.id()))
-                .addStoryBoard("cryogenic_saturation", WhiteoutPonderScenes::saturation, WHITEOUT_PROTOCOL);
+                .addStoryBoard("cryogenic_saturation", WhiteoutPonderScenes::saturation, WHITEOUT_PROTOCOL, WHITEOUT_ARSENAL);
         helper.forComponents(SporeCannons.id("sample_containment_chamber"))
                 .addStoryBoard("sample_storage", WhiteoutPonderScenes::sampleStorage, WHITEOUT_PROTOCOL);
         helper.forComponents(SporeCannons.id("cryogenic_reservoir"))
@@ -92,15 +110,12 @@
                         SporeCannons.id("cryogenic_containment_projector"),
                         SporeCannons.id("cdu_refueling_station"))
                 .addStoryBoard("whiteout_assemblies", WhiteoutPonderScenes::assemblies, WHITEOUT_PROTOCOL);
-        // Builds one shell id per tier from each constant's id(), in declaration order.
-        ResourceLocation[] shellIds = Arrays.stream(FreezeShellTier.values())
-                .map(tier -> SporeCannons.id(tier.id()))
-                .toArray(ResourceLocation[]::new);
         // The chained calls attach all four storyboards to every tier's shell, so each shell item
-        // offers four scenes.
-        helper.forComponents(shellIds)
-                .addStoryBoard("large_shell_loading", WhiteoutPonderScenes::largeShellLoading, WHITEOUT_PROTOCOL)
-                .addStoryBoard("arsenal_tiers", WhiteoutPonderScenes::arsenalTiers, WHITEOUT_PROTOCOL)
+        // offers four scenes. Loading and the tier comparison are also filed under the arsenal
+        // tag; the containment and cleanup scenes stay under WHITEOUT_PROTOCOL only.
+        helper.forComponents(shellIds())
+                .addStoryBoard("large_shell_loading", WhiteoutPonderScenes::largeShellLoading, WHITEOUT_PROTOCOL, WHITEOUT_ARSENAL)
+                .addStoryBoard("arsenal_tiers", WhiteoutPonderScenes::arsenalTiers, WHITEOUT_PROTOCOL, WHITEOUT_ARSENAL)
                 .addStoryBoard("containment_field", WhiteoutPonderScenes::containmentField, WHITEOUT_PROTOCOL)
                 .addStoryBoard("bile_cleanup", WhiteoutPonderScenes::bileCleanup, WHITEOUT_PROTOCOL);
     }
@@ -112,6 +127,14 @@
         helper.registerTag(WHITEOUT_PROTOCOL)
                 .title("Whiteout Protocol")
                 .description("Field systems for detecting, freezing and containing Spore infection")
+                .item(SporeCannonsItems.CDU_FIELD_SCANNER.get())
+                .addToIndex()
+                .register();
+        // The arsenal tag shares the field scanner icon, so it reads as part of the same family,
+        // and is listed in the index after WHITEOUT_PROTOCOL.
+        helper.registerTag(WHITEOUT_ARSENAL)
+                .title("Whiteout Arsenal")
+                .description("Cryogenic rounds, fuzes and freeze shells of the Whiteout Protocol")
                 .item(SporeCannonsItems.CDU_FIELD_SCANNER.get())
                 .addToIndex()
                 .register();
@@ -143,5 +166,15 @@
                     .add(SporeCannons.id("cdu_core_" + tier.name().toLowerCase(Locale.ROOT)))
                     .add(SporeCannons.id(tier.id()));
         }
+        helper.addToTag(WHITEOUT_ARSENAL)
+                .add(SporeCannons.id("cryogenic_sensor_fuze"))
+                .add(SporeCannons.id("cryogenic_mine_fuze"))
+                .add(SporeCannons.id("cryogenic_machine_gun_round"))
+                .add(SporeCannons.id("cryogenic_ap_autocannon_round"))
+                .add(SporeCannons.id("cryogenic_flak_autocannon_round"));
+        for (ResourceLocation shellId : shellIds()) {
+            helper.addToTag(WHITEOUT_ARSENAL)
+                    .add(shellId);
+        }
     }
 }
